The FtFeature check can only answer one question: whether the notch feature is supported. Code that wants to know about any other FtFeature id has to repeat the whole reflective lookup and its error handling. Callers should be able to ask about an id of their choice and get false when the device cannot answer. The existing notch check must keep its signature and its results.

hasFtFeatureNotch takes only a Context. It loads android.util.FtFeature through the context's class loader, finds isFeatureSupport(int), and invokes it with ftNotchFeatureId written straight into the call. The vendor method accepts any int, so the restriction to one feature comes from our wrapper and not from the platform class. Nothing in the lookup depends on the notch except that single argument, yet a caller with a different id has no way to supply it.

I want the lookup to take the id as a parameter, in a public isFtFeatureSupported(Context, int), with hasFtFeatureNotch reduced to a call that passes ftNotchFeatureId. Copying the reflective block into a second method for each new id would also work, but every copy would carry the same class name, method name and catch branches, and they would drift apart. Adding an id parameter to hasFtFeatureNotch itself is worse: its name promises a notch answer, and the web bridges and the game activity call it with just a context and use the boolean directly. Keeping that one-argument method means none of them has to change.

Take a device whose FtFeature supports id 8 but not the notch id. At present hasFtFeatureNotch(context) invokes isFeatureSupport with ftNotchFeatureId and gives false, and there is no call here that would ask about 8. Afterwards hasFtFeatureNotch(context) still sends ftNotchFeatureId and still gives false, while isFtFeatureSupported(context, 8) sends 8 and gives true. On a device without the class, loadClass throws ClassNotFoundException in both cases, result is never assigned, and both calls give false.

The new method does not validate the id. It cannot know which values a given device defines, so the sensible thing is to hand the int over as it is and let FtFeature decide. The consequence is that false covers both "not supported" and "could not be asked", which is already how the notch check behaves, and I say so in the comment at the invoke. The log texts keep their hasNotchInScreen wording, because the notch check now runs through the same branches and its messages should not shift. For another id that wording is a little off, but I prefer that to altering existing output. The class comment also needs attention: it calls the methods independent and says they share only the flag constants, which already does not hold, since hasXiaomiNotch goes through getSystemProperty, and will hold even less once a second check delegates to a general lookup.

A test should put a stand-in FtFeature class on the class loader that records the int it receives. It should pin down that hasFtFeatureNotch passes ftNotchFeatureId, that isFtFeatureSupported passes exactly the id it was given, and that each returns what the stand-in returns. A second case with a loader that lacks the class should expect false from both methods and no exception.

@@ -3,8 +3,9 @@
  * window flag for it. Most checks load vendor classes by name at runtime through reflection, and
  * fall back to false, a {0, 0} size or no change when the class or method is absent or the call
  * fails. One check asks the package manager for a declared system feature, and another reads a
- * system property by running the getprop command. The methods are independent static calls; they
- * share only the flag constants.
+ * system property by running the getprop command. The methods are static and keep no state. They
+ * share the flag constants, and the checks that ask for an FtFeature id or a system property go
+ * through the general lookups for those, which other code can call as well.
  */
 package main.opalyer.Root;
 
@@ -142,14 +143,27 @@
      * @return
      */
     public static boolean hasFtFeatureNotch(Context context) {
+        // The notch is one feature id among others, so the general lookup answers for it.
+        return isFtFeatureSupported(context, ftNotchFeatureId);
+    }
+
+    /**
+     * 检查是否支持 FtFeature 中指定 id 的特性
+     * 无法查询时（类或方法不存在、调用失败）返回 false
+     * @param context
+     * @param featureId 特性的 id，例如 ftNotchFeatureId
+     * @return
+     */
+    public static boolean isFtFeatureSupported(Context context, int featureId) {
         boolean result = false;
         try {
             ClassLoader cl = context.getClassLoader();
             Class ftFeature = cl.loadClass("android.util.FtFeature");
             Method get = ftFeature.getMethod("isFeatureSupport", int.class);
-            // Asks FtFeature whether feature id ftNotchFeatureId is supported; any failure leaves
-            // result false.
-            result = (boolean) get.invoke(ftFeature, ftNotchFeatureId);
+            // The id is handed over unchecked, since only FtFeature knows which ids the device
+            // defines. Any failure leaves result false, so false means either "not supported" or
+            // "could not be asked".
+            result = (boolean) get.invoke(ftFeature, featureId);
         } catch (ClassNotFoundException e) {
             Log.e("test", "hasNotchInScreen ClassNotFoundException");
         } catch (NoSuchMethodException e) {
